When the database stays locked, a queued stat message is re-posted over and over. The first lock failure wraps the message and retries after three seconds. After that, every further failure ends the transaction and retries after five seconds. Nothing ever stops this, because the retry counter never moves past one.

Embedders that would rather give up after a known number of attempts have no way to say so. I want an optional limit on lock retries, set when the writer is built. Once the limit is used up, the lock exception should propagate. Existing construction must keep today's unbounded behaviour.

The lock handling works like this today. `handleMessage` catches `SQLiteDatabaseLockedException` and passes a copy of the message to `retryOnLock`. If the message object is not yet a `MessagePayload`, `retryOnLock` wraps it with `retryCount = 1` and re-sends it after 3000 ms. If it is already a payload, the method throws when `retryCount != 1`. Otherwise it calls `endTransaction()` and re-sends after 5000 ms.

The counter is only ever set to 1 and is never incremented. So the throw branch cannot be reached in practice, and a message that keeps hitting a lock is re-queued every five seconds forever. The comment above the method says it "retries a message once", which does not match what the lines do.

What is missing is a knob. I add an `int maxLockRetries` that is fixed at construction. Callers build the writer through the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a value meaning "unbounded". I treat zero or anything below it as unbounded. That keeps the default easy to express and avoids inventing an exception for a nonsense value.

The counter also has to count for the limit to mean anything. On each later lock failure I increment `retryCount` on the existing payload before re-posting. The payload object is shared between the recycled original message and the `Message.obtain` copy. Only the copy gets re-sent, though, so mutating it in place is safe. The check becomes: if a limit is set and `retryCount >= maxLockRetries`, run the existing timing block and throw `sqle`, exactly as the old unreachable branch did.

I considered making the limit a per-message value, or a setter that can change at runtime. Both add surface without a clear use. The retry policy belongs to the writer as a whole, and a final field set once is simplest to reason about on the handler thread.

Here is how it plays out. With the two-argument constructor, `maxLockRetries` is 0. A message that fails repeatedly is wrapped with count 1 and retried after 3000 ms. The second failure skips the throw, because the limit is not set, and moves the count to 2 with a 5000 ms retry. The third moves it to 3, and so on without end. That is the same observable schedule as now; only the internal count grows. With `maxLockRetries = 2`, the first failure wraps with count 1 and retries after 3000 ms. The second sees 1 < 2, bumps the count to 2, ends the transaction and retries after 5000 ms. The third sees 2 >= 2 and rethrows the lock exception. A limit of 1 therefore allows exactly one retry, matching the "once" the old comment promised.

The first-failure branch still retries unconditionally, even with a limit of 1. That is intended: the limit counts retries, and the first retry is retry number one. The 3000 ms and 5000 ms delays and the `endTransaction()` call on later failures stay as they are. I also rewrite the comment above `retryOnLock` so it describes the bounded and unbounded behaviour truthfully.

A test should pin down three things. With the default constructor, repeated lock failures never rethrow. With a limit of N, exactly N re-posts happen before `SQLiteDatabaseLockedException` escapes `handleMessage`. And the payload unwrapping in `handleAction` still sees the original object on every retry, since the wrapper and its `payload` field are unchanged.

@@ -23,14 +23,22 @@
     private static final int MSG_SAVE_STAT = 104;
     private static final int MSG_CHECK_COUNT = 103;
     private static final int MSG_DELETE_NAMED = 102;
+    private static final int UNLIMITED_LOCK_RETRIES = 0;
     private volatile boolean hooked = false;
     private final Handler handler;
     private final StatBatchReporter statRepository;
     private final StateListener2 listener;
+    private final int maxLockRetries;
 
     public StatWriter(JsonCallback2 service, StateListener2 listener) {
+        this(service, listener, UNLIMITED_LOCK_RETRIES);
+    }
+
+    // maxLockRetries bounds how many times a message is re-queued after a database lock; zero or less retries without limit.
+    public StatWriter(JsonCallback2 service, StateListener2 listener, int maxLockRetries) {
         this.statRepository = new StatBatchReporter(service);
         this.listener = listener;
+        this.maxLockRetries = maxLockRetries;
         handler = StatHelper.newHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
@@ -112,18 +120,21 @@
         }
     }
 
-    // Retries a message once after a short delay; a second lock failure ends the transaction and retries again.
+    // Retries a message after a short delay; later lock failures end the transaction and retry again,
+    // until maxLockRetries retries are used up (without limit when maxLockRetries is zero or less).
     private void retryOnLock(Message message, SQLiteDatabaseLockedException sqle) {
         long startTime = System.currentTimeMillis();
         Object obj = message.obj;
         if (obj instanceof MessagePayload) {
-            if (((MessagePayload) obj).retryCount != 1) {
+            MessagePayload retryPayload = (MessagePayload) obj;
+            if (maxLockRetries > 0 && retryPayload.retryCount >= maxLockRetries) {
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1708929330410L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw sqle;
             }
+            retryPayload.retryCount++;
             DatabaseHolder.getDatabase().endTransaction();
             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler.sendMessageDelayed(message, 5000L);
